The service router caches every path lookup, including a lookup that came back empty. Once navigation returns nothing for a path, every later call to that path's getter returns null for the rest of the process. There is also no way for the host app or a test to supply its own implementation for one of the fixed paths. I want two things. First, a way to install a provider for a path, using the same path string the getter uses, so that it wins over the ARouter lookup. Second, a way to forget what is cached for a path, so the next call looks it up again.

Today `provide` checks `providerCache.containsKey(provideName)` before it asks ARouter. A comment there says this is deliberate: a path whose navigation returned null is stored as null and never looked up again. The map is only written in one place, right after `navigation()` succeeds. Nothing outside `provide` can put a value into it or take one out. So for the lifetime of the singleton, whatever ARouter first answered for a path is final.

Callers lean hard on these getters. The widget code calls `getToolConfig().getOriginalLaunchCls()` directly. The statistics tracker calls `getStatisticsConfig()` several times in a row, without null checks. Take a process where the `/toolconfig/config` route returns null on its first use, perhaps because the module that provides it was not ready. Under the present lines the first call stores `"/toolconfig/config" -> null`. Every later `getToolConfig()` returns null, and that widget line throws a NullPointerException each time it runs. There is nothing any code can do to recover.

What is missing is a small surface for managing the cache from outside. I will add a `registerProvider(String, IProvider)` method that stores a given provider under a path. It replaces whatever is already there, including a cached null. I will also add `unregisterProvider(String)`, which drops the entry for a path and returns what was cached, so the next `provide` goes back to ARouter. In the example above, after `registerProvider("/toolconfig/config", impl)`, the next `getToolConfig()` hits the `containsKey` branch and returns `impl`. After `unregisterProvider("/toolconfig/config")`, the return value is `impl`. The next getter call then navigates again and caches the new answer.

I am putting registered providers into the same `providerCache` rather than a second map that `provide` checks first. With one map, `provide` does not need to change at all. The lookup order stays exactly as it is, and the typed getters pick up a registered provider for free because they all funnel through `provide`. A separate map would need its own precedence rule and its own unregister semantics, and it would not fix the cached-null case unless it also cleared `providerCache`. The trade-off is that unregistering a path also forgets a provider ARouter resolved. I think that is the useful behaviour, since it is exactly how a caller forces a fresh lookup.

Both new methods follow the `TextUtils.isEmpty` guard that `provide` already uses. An empty or null path is ignored by `registerProvider`, and `unregisterProvider` returns null for it. A null provider is also ignored by `registerProvider`. Storing null through it would recreate the permanent null entry this work is meant to escape. Callers who want a path forgotten have `unregisterProvider` for that. `unregisterProvider` is marked `@Nullable`, like the getters, because it returns null both for an unknown path and for a path that was cached as null.

There are two edge cases to document rather than solve. First, `providerCache` is a plain `HashMap` and `provide` is not synchronized. I will not change the threading model here. Instead the comment will say that registration belongs on the thread doing lookups, typically during application start-up. Second, when ARouter builds an `IProvider` it probably runs the provider's `init` itself. A provider handed to `registerProvider` skips that, so the comment notes that it is stored as given.

Three comments become inaccurate and need mending. The header says each service is looked up at most once per process unless the lookup throws. It now also needs to mention unregistering and registered providers. The field comment on `providerCache` says it maps each path to the provider it resolved to, which is no longer the only source of entries. The `containsKey` comment says a null result is not looked up again. That now holds only until the path is registered or unregistered.

A test should pin down four things. A registered provider comes back from the matching typed getter without any navigation. Registering over a cached null replaces it. `unregisterProvider` returns the previously cached value, and the next call reaches ARouter again. Empty paths and null providers leave the cache untouched. Existing callers pass nothing new and call nothing new, so every current getter call behaves exactly as before unless someone registers or unregisters.

@@ -2,8 +2,10 @@
  * Lazily created singleton that resolves ARouter paths to IProvider services and caches each
  * result by path. provide builds a route for the path, calls navigation, stores the result, and
  * casts it to whatever type the caller expects. Each typed getter passes one fixed path, so every
- * service is looked up at most once per process unless the lookup throws. Callers must expect
- * null, both for an empty path and when navigation fails.
+ * service is looked up at most once per process unless the lookup throws or the path is
+ * unregistered. A provider can also be registered for a path up front; it then takes the place
+ * of the ARouter lookup for that path. Callers must expect null, both for an empty path and when
+ * navigation fails.
  */
 package com.obraren.tool.router;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Maps each route path to the provider it resolved to; lookups after the first one come from
-     * this map.
+     * Maps each route path to the provider it resolved to, or to the provider registered for it
+     * through registerProvider; lookups after the first one come from this map.
      */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
@@ -63,7 +65,7 @@
         }
 
         // Uses containsKey instead of a null check, so a path whose navigation returned null is
-        // cached as null and is not looked up again.
+        // cached as null and is not looked up again until it is registered or unregistered.
         if (providerCache.containsKey(provideName)) {
             return (T) providerCache.get(provideName);
         }
@@ -80,6 +82,34 @@
 
         // Null when navigation threw or returned nothing.
         return (T) provider;
+    }
+
+    /**
+     * Installs provider as the service for provideName, replacing whatever is cached for that
+     * path, including a cached null from a failed lookup. Later calls to provide and to the typed
+     * getters return it without asking ARouter. The provider is stored as given, so it must
+     * already be initialised. An empty path or a null provider is ignored. The cache is a plain
+     * HashMap, so register from the thread that performs the lookups, for example during
+     * application start-up.
+     */
+    public void registerProvider(String provideName, IProvider provider) {
+        if (TextUtils.isEmpty(provideName) || provider == null) {
+            return;
+        }
+        providerCache.put(provideName, provider);
+    }
+
+    /**
+     * Forgets whatever is cached for provideName, whether registered or resolved, so the next
+     * call to provide asks ARouter again. Returns the provider that was cached, or null for an
+     * empty path, an unknown path or a path cached as null.
+     */
+    @Nullable
+    public IProvider unregisterProvider(String provideName) {
+        if (TextUtils.isEmpty(provideName)) {
+            return null;
+        }
+        return providerCache.remove(provideName);
     }
 
     @Nullable
